Tapping or long-pressing a web program row while it is animating out after a delete, or while the list is being rebuilt, can crash the app. The row has no valid position at that moment. Such taps should simply be ignored.

Both row listeners in onBindViewHolder look up the program with programs.get(holder.getAdapterPosition()). That is right in the normal case, because the position passed to the bind can go stale. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder is not bound to a current adapter item. After the delete path calls programs.remove(position) and notifyItemRemoved(position), the removed row stays on screen during its removal animation and still carries both listeners. A tap on it then calls programs.get(-1) and throws an IndexOutOfBoundsException. The same happens if the fragment reloads the shared list and notifies a full change before the next layout pass.

Take a list of three programs where the second, at index 1, has just been deleted. The list now holds two items. While the old row fades out, its adapter position is -1, so a tap currently ends in programs.get(-1) and crashes. With the new lines, the listener reads the position once, sees NO_POSITION and returns without doing anything. A tap on the first row still reads position 0 and starts RunningActivity with that program's title and script, exactly as before.

I don't want to fall back to the bind-time position argument. That value is exactly the stale index the existing comment warns about, and it could open or delete the wrong program. I also don't want to clamp the index. The only honest outcome for a row that is leaving is to ignore the gesture. The long-click listener still returns true in that case, so the press counts as consumed and no click fires afterwards on release. No dialog opens, because there is no program to offer deleting.

The comment above the listeners needs one more sentence about NO_POSITION so it stays accurate. The delete callback already re-finds the program with indexOf at completion time, so it needs no change. A test should long-press or tap a holder whose getAdapterPosition() is NO_POSITION and check that nothing is thrown and no activity or dialog starts. It should also check that a valid position still opens the matching program.

@@ -47,18 +47,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row is read with getAdapterPosition() at click time, because the position passed to
-        // this bind can be stale after removals.
+        // this bind can be stale after removals. It is NO_POSITION while the row is animating out
+        // or the list is being rebuilt; such taps are ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebProgram program = programs.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                WebProgram program = programs.get(adapterPosition);
                 RunningActivity.startActivity(fragment, program.getTitle(), program.getScript());
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final WebProgram program = programs.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return true;
+                final WebProgram program = programs.get(adapterPosition);
                 // The menu has only one item, so index 0 is the only case in the handler.
                 new AlertDialog.Builder(fragment.getActivity()).setItems(new String[]{
                         fragment.getString(R.string.fragment_web_program_dialog_item1),
